When the story list is reloaded, the adapter's items are cleared without telling the RecyclerView. If the reload brings no data (a null list), the view keeps showing the old stories while the adapter already reports zero items. Tapping one of those leftover rows looks up a position that no longer exists and crashes. The empty state the screen checks for is also never reflected on screen. Clearing should always update the view, appending should tell the view exactly which rows arrived, and adding nothing should not force a full redraw.

The adapter keeps its own list of StoryResponseModel items. There are two ways to change it. `add` appends a list and calls `notifyDataSetChanged()`, unless the argument is null, in which case it returns silently. `clear` empties the backing list and notifies nothing at all. The RecyclerView learns about changes only through notifications, so after a bare `clear` it still believes the old item count is valid and keeps the old rows on screen.

The list activity uses the adapter by calling `adapter.clear()`, then `adapter.add(response.getData())`, and then checking `adapter.isEmpty()`. In the normal case `add` happens to repair the missing notification with its full refresh. When `getData()` returns null, `add` exits early and nothing is ever notified. Take ten stories on screen and a reload that yields null. `list` is now empty and `getItemCount()` returns 0, but ten rows stay visible. The activity serializes `adapter.getObject(position)` on a row click, so tapping row 3 calls `list.get(3)` on an empty list and throws IndexOutOfBoundsException. The next layout pass may also hit RecyclerView's inconsistency check, because its cached state no longer matches the adapter. The `isEmpty()` branch probably shows an empty-state view on top of rows that should have gone.

The root cause is that `clear` changes the data without announcing it. `add` hides this only when it actually runs to the end. So the fix belongs in `clear`. It should record how many items it held, empty the list, and report exactly that range as removed with `notifyItemRangeRemoved(0, count)`. If the list was already empty there is nothing to report, so it returns early and avoids a zero-length notification.

Once `clear` announces itself, `add` no longer has to cover for it. It can describe precisely what it did. It notes the current size as the start position, appends, and calls `notifyItemRangeInserted(start, items.size())`. That is more accurate than `notifyDataSetChanged()`: rows already on screen are not rebound, and the default item animations work. A null argument is still ignored as before. An empty argument is ignored too, since appending nothing needs no notification.

I considered keeping `notifyDataSetChanged()` in both methods, which is the smallest possible change. It fixes the crash, but it forces every caller through a full rebind even for a pure append, as in paging. It also throws away the information about what actually changed, which the two methods already have at hand. Range notifications cost nothing extra here, because both counts are known at the moment of the change. I also considered making `getObject` tolerate out-of-range positions. That would only hide a view that is out of sync, not fix it.

I rename the parameter of `add` from `list` to `items`. Today it shadows the field, which is why the body needs `this.list`. The new body reads both the field's size and the argument's size, so the shadowing would invite mixing them up. Java callers pass the argument positionally, so nothing outside is affected. NewsUpdateAdapter extends this class and probably inherits both methods unchanged, so it gets the same fix. The javadoc of `add` must be updated to say that an empty list is ignored as well. `clear` gains a short comment stating that it informs the view.

Now the normal refresh from the activity: ten stories shown, and the reload returns four. Today that is a silent clear, then `addAll` of four, then one full refresh. With the change it becomes `notifyItemRangeRemoved(0, 10)` followed by `notifyItemRangeInserted(0, 4)`. RecyclerView batches these two calls into one consistent update before the next layout. For the null reload, the removal of ten rows is reported, the rows disappear, `getItemCount()` and the screen agree at 0, and the empty-state check matches what the user sees. Appending five items to an adapter that holds four reports an insertion at positions 4 to 8 only.

A test should drive the adapter with a registered `AdapterDataObserver` and pin down these behaviours. `clear` on a non-empty adapter fires exactly one range-removed event covering the old count. `clear` on an empty adapter fires nothing. `add(null)` and `add` of an empty list fire nothing. `add` of n items onto m existing ones fires a range-inserted event at position m with count n. Finally, after clear followed by `add(null)`, `getItemCount()` is 0 and no observer was left with a stale count.

@@ -50,18 +50,28 @@
     }
 
     /**
-     * Appends to the existing items. A null list is ignored.
+     * Appends to the existing items and tells the view which rows were inserted.
+     * A null or empty list is ignored.
      */
-    public void add(List<StoryResponseModel> list) {
-        if (list == null) {
+    public void add(List<StoryResponseModel> items) {
+        if (items == null || items.isEmpty()) {
             return;
         }
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Removes every item and tells the view, so that no stale rows stay on screen.
+     */
     public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public StoryResponseModel getObject(int position) {
